The test drawer screen assumes the database always returns a usable list of bound watches. With no bound watch, the pager stays empty without any explanation, and a null result would reach the adapter. The current-location button also shows its placeholder toast even when there is nothing to locate. The screen should say clearly when no watch is bound, and it should not fail when the database returns nothing.

At the moment, initView takes whatever DbManager.getInstance().getWatchList() returns and hands it straight to a new SelectWatchAdapter. Nothing checks what came back. If the query yields an empty list, the horizontal pager shows nothing and the user gets no hint why. If it yields null, which a database helper probably does when it cannot read the table, the adapter receives null. It will most likely fail the first time the RecyclerView asks for its item count, and the screen crashes while it is being laid out instead of degrading. The ivNowLocation click handler has a similar gap. It always shows the placeholder text "4344444444", even when no watch is bound and there is nothing it could locate.

My plan is to normalise the result once, right where it is read. The raw value goes into its own local. The list the rest of initView uses becomes either that value or a fresh ArrayList when the value is null. Defining mSelectWatchList in one assignment keeps it effectively final, so the location click lambda can still read it. Reassigning the variable after a null check would break that capture. After this step, an empty list means "no bound watch", and the screen shows one explanatory toast. The adapter still gets a real, empty list, so the pager setup, the PagerSnapHelper and the map fragment transaction run exactly as before.

I considered letting the adapter cope with null instead. That would spread the same check into a class other screens probably share, and the null would still reach code that does not expect it. Handling it here keeps the fix on this screen, which is the only place that knows what an empty watch list means for the user.

For the location button, the click handler first checks whether the list is empty. If it is, it shows a message saying there is no bound watch to locate and returns. Otherwise the existing toast stays unchanged, so a screen with watches behaves as it does today. The list is captured when initView runs and is not reloaded on click. That matches the current code, which also reads the database only once.

Two examples. With two bound watches, the adapter gets the same two entities, no extra toast appears, and tapping the location button still shows "4344444444". If getWatchList returns null, the current code passes null into SelectWatchAdapter and probably crashes during layout. The new code passes an empty ArrayList, shows "No bound watch found, bind a watch first" once, and makes a location tap answer "No bound watch to locate". A test should cover the null result, the empty result and the non-empty result. It should assert that only the first two produce the explanatory messages and that the adapter never receives null. The ArrayList import needs to be added.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.galnorix.dev.base.DevBaseActivity;
@@ -54,7 +55,13 @@
         });
 
         // 数据列表
-        List<BoundDeviceEntity> mSelectWatchList = DbManager.getInstance().getWatchList();
+        List<BoundDeviceEntity> dbWatchList = DbManager.getInstance().getWatchList();
+        // A null result must not reach the adapter; treat it as "no bound watch".
+        List<BoundDeviceEntity> mSelectWatchList = dbWatchList == null ? new ArrayList<>() : dbWatchList;
+        if (mSelectWatchList.isEmpty()) {
+            // Without this the pager is simply blank and the user cannot tell why.
+            ToastUtil.showToast("No bound watch found, bind a watch first");
+        }
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -88,6 +95,11 @@
 
         //当前位置
         binding.ivNowLocation.setOnClickListener(view -> {
+            if (mSelectWatchList.isEmpty()) {
+                // Nothing to locate, so say so instead of showing the placeholder toast.
+                ToastUtil.showToast("No bound watch to locate");
+                return;
+            }
             // The current-location button only shows a toast on this screen.
             ToastUtil.showToast("4344444444");
         });
